updatePhones matches rows by raw value alone, so updating one contact's phones also rewrites the primary, user, verified and avatar values of every other contact that holds the same raw number. Code that knows which contact it is updating has no way to limit that. Please offer a way to update the phones of a single contact, given its id, that leaves other contacts' rows alone. It should write the same columns and skip phones without a raw value, as today. The existing updatePhones must keep its signature and its reach across all contacts.

updatePhones compiles one UPDATE on contacts_phones that sets is_primary, user_id, verified, avatar_hash and avatar_cover_hash, and its only condition is raw_value = ?. The comment above it says so openly: every row with that raw value gets the new values, whichever contact it belongs to. That is a sensible rule when the fact being written is about the number itself, such as which user it resolves to. It is a poor one when the fact belongs to a single contact's entry, and is_primary is the clearest example, because a number can be primary for one contact and secondary for another.

The cause is simply that the statement never mentions contact_id and the method never receives one. A caller holding the id has nowhere to pass it. Adding phones and deleting them both work per contact id already, so updating is the odd one out.

Take the raw value "555-0100" stored under contacts 7 and 9, primary for 7 and not for 9. Calling updatePhones with a phone that has this raw value, primary true and avatarHash "a1" sets is_primary and avatar_hash on both rows, so contact 9 now has a primary number nobody chose for it. With updateContactPhones(7, phones) the condition becomes raw_value = ? AND contact_id = ?, only the row under 7 matches, and the row under 9 keeps what it had. Passing 9 with the same collection gives the mirror image.

I don't want to narrow updatePhones itself. ContactOrmLiteStorage calls it with just contactDO.phones, and spreading a user id or avatar to every contact sharing a number is probably something it counts on. So the wide update keeps its signature, its SQL text and its behaviour, and the narrow one is a separate method. I prefer a distinct name to an overload taking an extra id, because the two differ in which rows they touch, and that should be plain at the call site.

Another route the class suggests is deleting the contact's phones and inserting them again. That is per contact, but it replaces whole rows, including the number fields that an update leaves as they are, and it would drop any phone missing from the collection. Filtering on contact_id in the UPDATE does exactly what is wanted and no more.

The two statements should not drift apart, since bindPhone relies on fixed positions, 1 for is_primary through 6 for the raw value. I move the SQL text into a constant, UPDATE_BY_RAW_VALUE_SQL, and the narrow method appends " AND contact_id = ?" to it. The new placeholder comes last, so it is position 7 and the first six keep their meaning, which lets bindPhone serve both. bindPhone also runs the statement, so the contact id has to be bound before it is called, and its comment needs to say that. I bind the id again for every phone instead of once before the loop, so nothing depends on bindings surviving an execution.

The edge cases follow the existing method. Phones whose raw value is null go through the same hasRawValue filter and are skipped. An id with no matching row changes nothing and raises nothing, just as an unknown raw value does in the wide update. If one contact holds the same raw value twice, both of its rows are updated, because nothing in the condition tells them apart. The comment at the top of the file also has to mention the new method, and its sentence about what ContactOrmLiteStorage calls must list the three methods it really uses, or it would wrongly cover the new one.

A test should store one raw value under two contacts, update through one id, and check all five columns on both rows: new values on the first, old values on the second. Checking every column matters, since a slip in the positions would show up as a value in the wrong place. A second case should run updatePhones on the same data and confirm that both rows still change. A third should pass a phone with a null raw value next to a valid one and see only the valid one applied.

@@ -1,9 +1,10 @@
 /*
  * Writes contacts_phones rows through compiled SQL statements. insertPhones adds a contact's
  * phones under the contact id it is given, deleteByContactId removes them all, and updatePhones
- * rewrites the primary, user, verified and avatar columns of rows matched by raw value.
- * insertPhones and updatePhones skip phones whose raw value is null. ContactOrmLiteStorage calls
- * these from inside its transactions and also uses this class's query and delete builders.
+ * rewrites the primary, user, verified and avatar columns of rows matched by raw value, which
+ * updateContactPhones does for the rows of one contact only. insertPhones and both updates skip
+ * phones whose raw value is null. ContactOrmLiteStorage calls insertPhones, deleteByContactId and
+ * updatePhones from inside its transactions and also uses this class's query and delete builders.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public final class ContactPhoneOrmLiteStorage extends OrmRepository<ContactPhoneDO, String> {
 
+  /** Ends in its WHERE, so a further condition can be appended; its position is then 7. */
+  private static final String UPDATE_BY_RAW_VALUE_SQL = "UPDATE contacts_phones SET " +
+                     "is_primary = ?, " +
+                     "user_id = ?, " +
+                     "verified = ?, " +
+                     "avatar_hash = ?, " +
+                     "avatar_cover_hash = ? " +
+                     "WHERE raw_value = ?";
+
   ContactPhoneOrmLiteStorage(DatabaseHelperProvider databaseHelperProvider, DatabaseContext databaseContext, StorageChangeNotifier storageChangeNotifier, ResettableFlag resettableFlag) {
     super(databaseHelperProvider, ContactPhoneDO.class, databaseContext, storageChangeNotifier, resettableFlag);
   }
@@ -24,18 +34,10 @@
   /**
    * Matched by raw_value across all contacts, so every row with that raw value gets the new
    * values, whichever contact it belongs to; contact_id and the number fields are left as they
-   * are.
+   * are. Use updateContactPhones to reach the rows of one contact only.
    */
   public void updatePhones(Collection<ContactPhoneDO> contactPhoneDOs) {
-    String sql = "UPDATE contacts_phones SET " +
-                     "is_primary = ?, " +
-                     "user_id = ?, " +
-                     "verified = ?, " +
-                     "avatar_hash = ?, " +
-                     "avatar_cover_hash = ? " +
-                     "WHERE raw_value = ?";
-
-    TrackedStatement stmt = createConnectionSource().compileStatement(sql);
+    TrackedStatement stmt = createConnectionSource().compileStatement(UPDATE_BY_RAW_VALUE_SQL);
     Stream.of(contactPhoneDOs)
         .filter(ContactPhoneOrmLiteStorage::hasRawValue)
         .forEach(contact -> bindPhone(stmt, contact));
@@ -43,8 +45,25 @@
   }
 
   /**
-   * Positions follow the SQL above, not the order of the calls: 1 is_primary, 2 user_id, 3
-   * verified, 4 avatar_hash, 5 avatar_cover_hash, 6 the raw_value of the WHERE.
+   * Writes the same columns as updatePhones, but only to rows of the given contact; rows of other
+   * contacts with the same raw value keep their values.
+   */
+  public void updateContactPhones(long contactId, Collection<ContactPhoneDO> contactPhoneDOs) {
+    String sql = UPDATE_BY_RAW_VALUE_SQL + " AND contact_id = ?";
+    TrackedStatement stmt = createConnectionSource().compileStatement(sql);
+    Stream.of(contactPhoneDOs)
+        .filter(ContactPhoneOrmLiteStorage::hasRawValue)
+        .forEach(contact -> {
+          bindNullableLong(stmt, 7, contactId);
+          bindPhone(stmt, contact);
+        });
+    stmt.close();
+  }
+
+  /**
+   * Positions follow UPDATE_BY_RAW_VALUE_SQL, not the order of the calls: 1 is_primary, 2 user_id,
+   * 3 verified, 4 avatar_hash, 5 avatar_cover_hash, 6 the raw_value of the WHERE. Also runs the
+   * statement, so a contact_id condition at position 7 has to be bound before this is called.
    */
   private void bindPhone(TrackedStatement statement, ContactPhoneDO contactPhoneDO) {
     bindNullableString(statement, 2, Optional.ofNullable(contactPhoneDO.userId).orElse(null));
